The code that reads the system locale, including the Android N version check, is written out twice. getAppLocale also looks up the system locale on every call, though it only needs it when the stored language is empty. The lookup should live in one place and run only when needed, with no change in results.

Today the two getSystemLocale overloads each carry their own copy of the same branch. On N and later they take the first entry of getLocales(); below N they read the deprecated locale field. The Context overload fetches the Resources and their Configuration and then repeats that branch word for word instead of using the Configuration overload next to it. If the rule ever changes, for example to choose differently from the locale list, it has to be changed in two places. Forgetting one would make the Context and Configuration answers drift apart, even though the javadoc promises they match.

getAppLocale has a smaller version of the same awkwardness. Its first line computes systemLocale unconditionally, and the value is only used in the fallback branch of the final ternary. For the usual stored values, language zh and country CN, the lookup is wasted, and a reader has to scan down to find out whether it matters. The comment above the return already says that only a stored empty language falls back to the system locale. So I want the code to say the same thing: an early return that asks for the system locale only in that case, then the normal getLocale mapping.

I prefer having the Context overload delegate to the Configuration overload over pulling out a new private helper. The Configuration overload is already public and already does exactly this job, so delegating adds no new names. Both overloads stay public with the same signatures, so callers that use getSystemLocale or getAppLocale compile and behave as before. The Chinese javadoc line stays. The Resources and Build imports remain in use by changeAppLanguage and the Configuration overload.

Results do not change. With stored zh and CN, getAppLocale still returns the CHINESE_S constant from getLocale, now without touching Resources. With a stored empty language and an en_US system configuration, it still returns en_US, now read through getSystemLocale(context). A test should pin down that both getSystemLocale overloads agree for the same configuration, and check the empty-language fallback next to the zh/CN and zh/HK mappings.

@@ -54,12 +54,14 @@
     }
 
     public static Locale getAppLocale(Context context) {
-        Locale systemLocale = getSystemLocale(context);
         String language = PreferenceHelper.get(Language.KEY_LANGUAGE, Language.LANG_CHINESE);
         String country = PreferenceHelper.get(Language.KEY_COUNTRY, Language.COUNTRY_CN);
         // With nothing stored, the defaults give zh_CN rather than the system locale. Only a
-        // stored empty language falls back to the system locale.
-        return TextUtils.isEmpty(language) ? systemLocale : getLocale(language, country);
+        // stored empty language falls back to the system locale, so it is looked up only then.
+        if (TextUtils.isEmpty(language)) {
+            return getSystemLocale(context);
+        }
+        return getLocale(language, country);
     }
 
     /**
@@ -148,10 +150,6 @@
      * 获取本地系统语言
      */
     public static Locale getSystemLocale(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? configuration.getLocales().get(0)
-                : configuration.locale;
+        return getSystemLocale(context.getResources().getConfiguration());
     }
 }
